Several chat screen tests check a string of unrelated behaviours in one method. One covers the outside tap, copying, the emoji picker and the back gesture; others join sending with blank entries, both kinds of delete, location with contacts, and scroll restore with cleanup. The first failure hides everything after it, and the method name doesn't say what broke. Each of these behaviours should pass or fail on its own, with no current check lost. The delete and contact cases should also catch a delete that touches other messages, and a contact sent without confirmation or after a failed read.

The long-press menu test is the clearest case of the problem. It taps outside the menu, long-presses again to copy, long-presses a third time to open the emoji picker, then reopens the activity and calls the back callback. These are four behaviours in one method. If the outside tap stops closing the menu, the method ends at its first "Copy" absence check, and nothing is learned about the clipboard, the picker or back.

The same shape appears elsewhere. The send test goes on to the blank entry, the delete test covers both the user's own message and Alice's, the sharing test covers a location and two contact picks, and the leaving test covers scroll position, controller and temp folder. In each of these except the send test, whose final count includes the first half's messages, the second half neither needs the first half's result nor says anything about it. The order is only an accident of how the method is written.

The plain remedy is one test per behaviour, each seeding what it needs. I consider keeping the long methods and giving every assertion a message, but that only improves the report of the first failure and the later steps still never run. Collecting failures and carrying on is worse here: after a menu fails to close, the next long press acts on a screen in the wrong state, so later failures would be noise.

Splitting means the opening steps repeat. Nearly every menu, delete and reaction case starts with a message from Alice through `peerSend`, followed by `waitForText` on the same string. I want that pair in one small helper beside `longPress`, called `receive`, so the text is written once and nobody forgets the wait. The reaction test has the same opening, so it uses the helper too; its flow is one add-and-remove cycle and stays whole.

The send test puts twenty fillers in the core, sends "hello all", checks it is displayed, then enters three spaces and expects "Message not sent" and a count of 21. The fillers only matter for scrolling. I keep them with the scrolling case, and keep the 21 there, since twenty plus one is still right after the send. The blank case then needs only one earlier message, and can compare the whole content list with "hello all" alone. That is as strict as a count and also shows which message survived.

A split can lose a check that exists only because of the order. In the menu test, the second long press on "copy me" shows that a menu closed by an outside tap can be opened again. With the copy case standing alone, that would disappear. So the outside-tap test long-presses once more at the end and expects "Copy" to exist.

The back case needs its reopen, because the opt-in helper is called before the long press and the test waits for "copy me" again after it. I keep that sequence as it is. I also check that "Copy" exists just before invoking the callback. At present the later absence check would pass if the menu had never opened after the reopen, and this case depends on the menu really being there. The check that the activity is not finishing stays at the end.

The delete test has a weakness beyond its length. When "mine" is deleted for everyone, it is the only message the test has put in the group, and the assertion is only that "mine" is not in the core. Suppose the delete removed every message in the group: the core would hold an empty list, "mine" would not be in it, and the test would pass. With Alice's "theirs" received first, the core must afterwards equal a list holding just "theirs". The same fault gives an empty list and fails.

The delete-for-me case gets the mirror image. The user sends "mine", Alice's "theirs" is hidden, and the test checks that "mine" is still on screen, while the existing check that "theirs" stays in the core remains. A hide that cleared the whole list would pass today, because the only thing looked for on screen afterwards is the absence of "theirs". The checks on which delete choices are offered for Alice's message stay as they are.

The contact half of the sharing test has a similar gap. Picking id 404 waits for "Couldn't read that contact" and moves straight on. If the screen also sent a half-empty contact message at that moment, nothing would notice, because the final wait only asks whether the text for Ada is somewhere in the core. On its own, the unreadable case can require that no confirmation is showing and that the core is empty. The location message would have spoiled that emptiness, which is another reason to separate the two.

For id 7 the present lines wait for "Share this contact?", press "Send" and wait for "👤 Ada" with the number on the next line. A version that sent the contact as soon as it was picked would satisfy every one of those steps, since the text is in the core either way. Checking that the core is empty while the question is on screen makes the confirmation count. After "Send", the whole list must equal that one text, so a second copy would fail as well.

The order matters here too: today a successful pick follows a failed one, which shows that a failed read doesn't block the next. I keep that by ending the unreadable case with a pick of id 7 and a wait for the confirmation. Both contact tests register `FakeContacts` themselves. I'd rather repeat that one line than hide it in `pickContact`, where it would run twice in the failing case for no benefit.

The leaving test divides cleanly. Forty messages, the scroll to "message 25", the cleared snapshots and the move to `CREATED` all concern scroll position, and so does the check after the reopen that "message 25" is displayed. The controller and the `shared_media` folder need only an open conversation. Waiting for one received message before reading `conversationController` matters, since the value is asserted non-null and the screen should have settled first. The cleanup case then reopens, waits for that message again, and checks for a new controller, a cancelled scope and a missing folder.

All of this relies on each test starting with an empty group. The existing count of 21 after twenty fillers and one send points that way, so the rule probably builds a fresh core each time, and the exact list comparisons lean on the same thing. The new conditions only ask for what the screen should already do, so I expect them to hold without changes to the app, though running the class still has to confirm it. The price is a few more activity launches, which seems fair for failures that name the behaviour that broke.

@@ -71,40 +71,63 @@
 
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
 
-    @Test
-    fun sendClearsComposerScrollsDownAndRefusesBlank() {
+    /** Has Alice send the text and waits until the screen shows it. */
+    private fun receive(text: String) {
+        rule.core.peerSend(GROUP, "Alice", text)
+        rule.waitForText(text)
+    }
+
+    @Test
+    fun sendClearsComposerAndScrollsDown() {
         // Twenty filler messages make the list long enough that the sent message has to scroll
         // into view.
         repeat(20) { rule.core.peerSend(GROUP, "Alice", "filler $it") }
         send("hello all")
         rule.onNodeWithText("hello all").assertIsDisplayed()
-
-        // A blank entry must be refused with a notice. The core then keeps 21 messages: the 20
-        // fillers plus the one sent.
+        // The core holds the 20 fillers plus the one sent.
+        assertEquals(21, coreMessages().size)
+    }
+
+    @Test
+    fun blankEntryIsRefusedWithANotice() {
+        send("hello all")
+        // A blank entry must be refused with a notice. The core then keeps only the message sent
+        // before it.
         rule.onNode(hasSetTextAction()).performTextInput("   ")
         rule.onNodeWithContentDescription("Send").performClick()
         rule.waitForText("Message not sent")
-        assertEquals(21, coreMessages().size)
-    }
-
-    @Test
-    fun longPressMenuClosesOnOutsideTapCopiesAndOpensEmojiPicker() {
-        rule.core.peerSend(GROUP, "Alice", "copy me")
-        rule.waitForText("copy me")
+        assertEquals(listOf("hello all"), coreMessages())
+    }
+
+    @Test
+    fun longPressMenuClosesOnOutsideTapAndOpensAgain() {
+        receive("copy me")
         longPress("copy me")
         // The long press adds a second root for the menu. The tap goes to that root at (5, 5), and
         // the menu must be gone afterwards.
         rule.onAllNodes(isRoot())[1].performTouchInput { click(Offset(5f, 5f)) }
         rule.onNodeWithText("Copy").assertDoesNotExist()
 
+        // The closed menu must not keep the message from being long-pressed again.
+        longPress("copy me")
+        rule.onNodeWithText("Copy").assertExists()
+    }
+
+    @Test
+    fun copyPutsTheMessageOnTheClipboard() {
+        receive("copy me")
         longPress("copy me")
         rule.onNodeWithText("Copy").performClick()
         rule.waitForText("Copied")
         // Reads the system clipboard to check the copied text.
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals("copy me", clip.toString())
-
-        longPress("copy me")
+    }
+
+    @Test
+    fun emojiPickerClosesBackToTheReactionList() {
+        receive("pick for me")
+        longPress("pick for me")
         // The picker opens from the menu. Close returns to the sheet's reaction list instead of
         // dismissing the sheet.
         rule.onNodeWithContentDescription("Choose an emoji").performClick()
@@ -112,10 +135,15 @@
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Reactions").assertExists()
         rule.onNodeWithText("🎉").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun backClosesTheMenuButNotTheActivity() {
+        receive("copy me")
         optInToBackCallbacksAsTheManifestSays()
         rule.waitForText("copy me")
         longPress("copy me")
+        rule.onNodeWithText("Copy").assertExists()
         // Calls the top back callback directly. The menu must close and the activity must not
         // finish.
         rule.runOnUiThread { (rule.activity.window.decorView.findOnBackInvokedDispatcher() as WindowOnBackInvokedDispatcher).topCallback.onBackInvoked() }
@@ -135,18 +163,23 @@
     }
 
     @Test
-    fun deleteForEveryoneOwnMessageAndForMeOthers() {
+    fun deleteForEveryoneRemovesOnlyTheOwnMessage() {
+        receive("theirs")
         send("mine")
         longPress("mine")
         rule.onNodeWithText("Delete").performClick()
         // The user's own message offers delete for everyone, which removes it from the screen and
-        // from the core.
+        // from the core. Alice's message must survive in both.
         rule.onNodeWithText("Delete for everyone").performClick()
         rule.waitFor { rule.onAllNodesWithText("mine").fetchSemanticsNodes().isEmpty() }
-        assertFalse("mine" in coreMessages())
-
-        rule.core.peerSend(GROUP, "Alice", "theirs")
-        rule.waitForText("theirs")
+        assertEquals(listOf("theirs"), coreMessages())
+        rule.onNodeWithText("theirs").assertExists()
+    }
+
+    @Test
+    fun deleteForMeHidesOnlyTheOtherMembersMessage() {
+        send("mine")
+        receive("theirs")
         longPress("theirs")
         rule.onNodeWithText("Delete").performClick()
         // Another member's message offers only delete for me, which hides it on screen while the
@@ -154,6 +187,7 @@
         rule.onNodeWithText("Delete for everyone").assertDoesNotExist()
         rule.onNodeWithText("Delete for me").performClick()
         rule.onNodeWithText("theirs").assertDoesNotExist()
+        rule.onNodeWithText("mine").assertExists()
         assertTrue("theirs" in coreMessages())
     }
 
@@ -176,8 +210,7 @@
 
     @Test
     fun reactionAddedThenRemovedFromSheetWhichCloses() {
-        rule.core.peerSend(GROUP, "Alice", "react to me")
-        rule.waitForText("react to me")
+        receive("react to me")
         longPress("react to me")
         // A quick 👍 adds one count. Tapping the user's own row in the sheet removes it and closes
         // the sheet, and the core's only message then has no reactions.
@@ -191,27 +224,44 @@
     }
 
     @Test
-    fun sharesLastKnownLocationAndConfirmedContact() {
+    fun sharesLastKnownLocation() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // These coordinates format with five decimals into the exact share text checked below.
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = 1 }
         shadowOf(rule.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         rule.onNodeWithContentDescription("Share location").performClick()
         rule.waitFor { "📍 52.52000,13.40500\ngeo:52.52000,13.40500" in coreMessages() }
-
+    }
+
+    @Test
+    fun unreadableContactIsReportedAndNotSent() {
         // Registers FakeContacts under the contacts authority, so the app's contact queries reach
         // it.
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         // Id 404 has no row in FakeContacts, so reading the contact fails and the error notice
-        // appears.
+        // appears. Nothing may be offered for sharing or sent.
         pickContact(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "404"))
         rule.waitForText("Couldn't read that contact")
+        rule.onNodeWithText("Share this contact?").assertDoesNotExist()
+        assertTrue(coreMessages().isEmpty())
+
+        // The failed read must not block the next pick.
+        pickContact(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+        rule.waitForText("Share this contact?")
+    }
+
+    @Test
+    fun contactIsSentOnlyOnceConfirmed() {
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         // Id 7 has the name Ada and one phone number, so the confirmation appears and the sent
         // text is her name line followed by the number.
         pickContact(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
         rule.waitForText("Share this contact?")
+        // While the question is open, the core must not hold the contact yet.
+        assertTrue(coreMessages().isEmpty())
         rule.onNodeWithText("Send").performClick()
         rule.waitFor { "👤 Ada\n+1 555 0100" in coreMessages() }
+        assertEquals(listOf("👤 Ada\n+1 555 0100"), coreMessages())
     }
 
     private fun pickContact(uri: Uri) {
@@ -242,7 +292,7 @@
     }
 
     @Test
-    fun leavingKeepsScrollPositionAndReleasesTheScreen() {
+    fun leavingKeepsScrollPosition() {
         // Forty messages put a load button in front of the older ones after the reopen, and
         // message 25 has to be scrolled to.
         repeat(40) { rule.core.peerSend(GROUP, "Alice", "message $it") }
@@ -257,14 +307,23 @@
         assertNotNull(appState.scrollSnapshots[GROUP]?.topMessageId)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
 
-        // After the reopen, the scroll position must be restored and a new controller must replace
-        // the old one. The old controller's scope must be cancelled, and the shared_media folder
-        // created here must be removed.
+        // After the reopen, the scroll position must be restored.
+        rule.reopen()
+        rule.waitForText("message 25")
+        rule.onNodeWithText("message 25").assertIsDisplayed()
+    }
+
+    @Test
+    fun leavingReleasesTheControllerAndTempFiles() {
+        // Waiting for a message makes sure that the conversation is open and has its controller.
+        receive("still here")
+        val appState = rule.activity.appState
+        // After the reopen, a new controller must replace the old one. The old controller's scope
+        // must be cancelled, and the shared_media folder created here must be removed.
         val oldController = appState.conversationController!!
         val tempFiles = File(rule.activity.cacheDir, "shared_media").apply { mkdirs() }
         rule.reopen()
-        rule.waitForText("message 25")
-        rule.onNodeWithText("message 25").assertIsDisplayed()
+        rule.waitForText("still here")
         assertNotSame(oldController, appState.conversationController)
         assertFalse(oldController.scope.isActive)
         assertFalse(tempFiles.exists())
